The list of collected text templates in the cover text panel has no default entry, while the category list can start with one when the caller asks for it. A user who browses collected templates therefore gets no entry there for going back to the default. Callers should be able to ask for the same default entry at the front of the collected list, even when nothing is collected. Callers that pass only a category id must keep getting the list they get today. Both lists should share one definition of the default entry and of which result statuses are accepted.

The two template lists differ in one way that matters to a user. The category list checks isSupportNull and, when it is true, inserts a FontItemInfo at index 0 whose material has the id "default_material", a reset icon and stickerResDir as its path. The collected list only converts its materials and returns them. The comment in getCollectionTemplateListLiveData even says that no default entry is added. A panel that shows collected templates has nothing to ask for, because the function takes only a categoryId.

The cause is that the default entry is built inline inside the mapping lambda of the category list. Nothing else can reach it, so the collected list would need a second copy of the id, the icon lookup and the path. I don't want that copy. The id probably serves to recognise the entry when it is selected, and two definitions could drift apart without any compile error. So the construction moves into a private function, withDefaultItem, which takes a Context and a list and returns a new list with the default entry in front. Both lists then use it.

For the collected list I add an overload of getCollectionTemplateListLiveData that takes a Context, the categoryId and isSupportNull. The Context is needed because the icon is resolved from a theme attribute through ResourceUtil.getAttrResId. The flag keeps the name it has in the category list, so a caller can treat both lists alike. The existing function with a single categoryId stays as it is for its callers. TextStickerCommonListFragment obtains this view model through viewModels, and a call with one argument still resolves to the same function.

I considered giving the existing function an optional nullable Context instead, where a non-null value would mean that the default entry is wanted. That is shorter, but it hides the request in a parameter whose name says nothing about it. It would also change the compiled signature of a public function. An overload with an explicit flag avoids both problems.

The overload calls the one-argument function and builds on its result. With isSupportNull false it returns that LiveData directly. With isSupportNull true it applies mapLiveData on Dispatchers.IO once more and calls withDefaultItem there. This costs one extra mapping step for each accepted result, but the service lookup, the status filter and the conversion remain in a single place for collected templates. The icon lookup also runs in a mapping on Dispatchers.IO, as it already does for the category list.

The status rule is the other piece that both lists repeat. Each filter compares resListData.status with 0, 2 and 3 in a chain of three comparisons. Since the two lists are meant to behave alike, I put these values in a private set in the companion object, and each filter tests membership in it. The accepted values do not change: 0, 2 and 3 pass, and 1 or any other number is dropped, so observers keep the list they received last.

Take a collected result with status 0 and two materials, A and B. Today the only possible outcome is a list of two items, A then B. The one-argument function still gives exactly that, and so does the overload with isSupportNull false. With isSupportNull true the overload gives three items: the default entry with the id "default_material", then A, then B.

The empty case deserves a decision. If a result arrives with status 3 and null data, the collected list becomes an empty list today. With isSupportNull true the new overload delivers a list with exactly one item, the default entry. I want this, because a user with no collected templates may still need to go back to the default, and the category list already behaves this way for null data. A screen that shows a placeholder when the list is empty would have to allow for that one entry, so that is worth checking wherever the overload is adopted.

One small detail changes in the category list. It used to copy its items into a mutable list every time, and now it returns the converted list itself when isSupportNull is false. The contents and their order are the same. With null data the observer then receives the result of emptyList(), which the collected list already delivers in that situation. An observer that casts the value to a mutable list would notice, but nothing in the declared List type invites that.

Tests should pin down the collected list with the flag on and off, for two materials and for null data, and check that the default entry is at index 0 with the id "default_material" and the path stickerResDir. They should check the one-argument function as well, since its result must not gain the entry. For both lists, a result with status 1 should leave the last delivered list in place, while 0, 2 and 3 each deliver a new one. The category list should give the same items as before for both values of isSupportNull.

@@ -2,7 +2,7 @@
  * Provides text template lists for a cover text panel, either all templates in a category or the
  * collected ones. Both read material results as LiveData, keep only results with status 0, 2 or 3,
  * and convert each material to an item on Dispatchers.IO, turning null data into an empty list.
- * The category list can also start with a default entry that points at the sticker resource
+ * Either list can also start with a default entry that points at the sticker resource
  * folder.
  */
 package com.tencent.videocut.module.cover.text.sub.viewmodel
@@ -36,6 +36,9 @@
          */
         val stickerResDir =
             "${EditResourceImporter.getResourceDir()}${File.separator}sticker_res"
+
+        /** Result statuses that reach the observers of both lists. */
+        private val ACCEPTED_STATUSES = setOf(0, 2, 3)
     }
     val resService by lazy { Router.getService(ResourceService::class.java) }
 
@@ -47,45 +50,48 @@
         // A result with any other status is dropped, so observers keep the last list they
         // received.
         return resService.getCategoryMaterials(TextCategory.textTemplateTypeId(), categoryId).filterLiveData { resListData ->
-            resListData.status == 0 ||
-                    resListData.status == 2 ||
-                    resListData.status == 3
+            resListData.status in ACCEPTED_STATUSES
         }.mapLiveData(Dispatchers.IO) { resListData ->
             val list = resListData.data?.map { MaterialItemConverter.toItemInfo(it, 1) } ?: emptyList()
-            // Copied into a mutable list so the default entry can be inserted in front.
-            val result = list.toMutableList()
-            if (isSupportNull) {
-                result.add(
-                    0,
-                    FontItemInfo(
-                        material = MaterialInfo().apply {
-                            id = "default_material"
-                            // The icon comes from a theme attribute resolved through the given
-                            // context, so that context's theme decides which drawable is used.
-                            iconRes = ResourceUtil.getAttrResId(
-                                resId = CoverAttrRes.te_edit_text_resetBtn_icon,
-                                context
-                            )
-                            path = stickerResDir
-                        },
-                        1
-                    )
-                )
-            }
-            result
+            if (isSupportNull) withDefaultItem(context, list) else list
         }
     }
 
+    // With isSupportNull the default entry comes first, even if nothing has been collected.
+    fun getCollectionTemplateListLiveData(
+        context: Context,
+        categoryId: String,
+        isSupportNull: Boolean
+    ): LiveData<List<FontItemInfo>> {
+        val collected = getCollectionTemplateListLiveData(categoryId)
+        if (!isSupportNull) return collected
+        return collected.mapLiveData(Dispatchers.IO) { list -> withDefaultItem(context, list) }
+    }
+
     fun getCollectionTemplateListLiveData(categoryId: String): LiveData<List<FontItemInfo>> {
-        // The service is looked up on every call, and unlike the category list no default entry is
-        // added.
+        // The service is looked up on every call. The default entry is left to the overload above.
         return Router.getService(ResService::class.java).getCollectedMaterials(TextCategory.textTemplateTypeId(), categoryId).filterLiveData { resListData ->
-                resListData.status == 0 ||
-                        resListData.status == 2 ||
-                        resListData.status == 3
+                resListData.status in ACCEPTED_STATUSES
             }.mapLiveData(Dispatchers.IO) { resListData ->
             resListData.data?.map { MaterialItemConverter.toItemInfo(it, 1) }
                 ?: emptyList()
         }
     }
+
+    private fun withDefaultItem(context: Context, list: List<FontItemInfo>): List<FontItemInfo> {
+        val defaultItem = FontItemInfo(
+            material = MaterialInfo().apply {
+                id = "default_material"
+                // The icon comes from a theme attribute resolved through the given context, so
+                // that context's theme decides which drawable is used.
+                iconRes = ResourceUtil.getAttrResId(
+                    resId = CoverAttrRes.te_edit_text_resetBtn_icon,
+                    context
+                )
+                path = stickerResDir
+            },
+            1
+        )
+        return listOf(defaultItem) + list
+    }
 }
